The biometrics suggestion tests check the backend's biometric setting only when Enable succeeds. When Enable fails for lack of a PIN, only the screen's behaviour is checked, so biometric login could be switched on anyway without any test noticing. Tapping Cancel straight away is not tested at all. Both ways of leaving the suggestion should be shown to close the screen and leave the backend setting as it was.

The profile menu lookup, which takes the item tagged `biometric` and compares its value with "true", sits inline in the test that enables biometric login with a PIN. `withoutAPinTheScreenStaysAndCancelClosesIt` only looks at `isFinishing`: false after Enable, true after Cancel. That says what the screen does, not what the backend has stored. Also, the only helper that opens the suggestion is `openAndEnable`, which always taps Enable, so no test can tap Cancel as the first action.

I want the same lookup available to every test, so I move it into `biometricSwitch()`. I also separate opening the screen from tapping Enable: `open()` starts the suggestion and returns its activity, and `openAndEnable()` becomes `open()` followed by the tap. The existing tests keep calling `openAndEnable()` and get the same screen in the same state. Copying the lookup into each test would also work, but three copies of that chain of casts and filters would be harder to keep in step than one helper.

For the expected value I compare with a reading taken before the suggestion opens, instead of asserting a literal "false". The backend probably keeps some state between the tests of this class, and I don't want the result to depend on which test runs first. The cost is that if the switch already reads "true" beforehand, the comparison cannot catch a wrong switch-on. It still catches a change in either direction from whatever the value was, which is the property these tests are about.

The lookup uses `firstOrNull`, where the inline version used `first`, because I still have to check that the menu lists the biometric item for an account without a PIN. If the item is missing, the helper returns null, and null before and null after counts as unchanged. This does not weaken the PIN test: it still requires "true", so a missing item fails there as an assertion instead of a `NoSuchElementException`. The comparison also relies on `getCouponList()` fetching the menu afresh on each call, which is probably so but worth confirming.

Suppose the switch reads "false" and a regression makes Enable store the setting before the PIN check rejects it. With the present lines the screen stays open, Cancel closes it, and the test passes. With the new lines the first reading is "false", the reading after Cancel is "true", and `assertEquals` fails. In the new test the user opens the suggestion and taps Cancel without touching Enable: the screen must be finishing and a "false" switch must still read "false". If Cancel were ever wired to the enabling path, the first of those checks or the second would most likely expose it.

@@ -49,16 +49,25 @@
         backend.signIn()
     }
 
-    private fun openAndEnable(): Activity {
+    private fun open(): Activity {
         val from = Robolectric.buildActivity(Activity::class.java).also { screens += it }.setup().get()
         BiometricsSuggestActivity.start(from)
-        val screen = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
             BiometricsSuggestActivity::class.java,
             shadowOf(from).nextStartedActivity
         ).also { screens += it }.setup().get()
-        tap(screen, R.id.btnEnable, R.string.biometrics_suggestion_enable)
-        return screen
     }
+
+    private fun openAndEnable(): Activity =
+        open().also { tap(it, R.id.btnEnable, R.string.biometrics_suggestion_enable) }
+
+    /** The value of the biometric switch in the backend's profile menu, null when the menu has no such item. */
+    private fun biometricSwitch() =
+        (GlobalContext.get().get<BeGeneralRepository>().getCouponList() as Result.Success)
+            .let { it.data as ProfileMenuDataEntity }.menu.orEmpty()
+            .filterIsInstance<ProfileMenuEntity>()
+            .flatMap { it.items.orEmpty().filterIsInstance<ProfileMenuItemEntity>() }
+            .firstOrNull { it.tag == "biometric" }?.value
 
     /** Taps the button [id] where it is drawn, showing [words]. */
     private fun tap(screen: Activity, id: Int, words: Int) {
@@ -89,15 +98,12 @@
         val screen = openAndEnable()
         await { screen.isFinishing.takeIf { it } }
         // The backend now has it on: the switch of the profile menu says so.
-        val coupons = GlobalContext.get().get<BeGeneralRepository>().getCouponList() as Result.Success
-        val menu = coupons.data as ProfileMenuDataEntity
-        val switch = menu.menu.orEmpty().filterIsInstance<ProfileMenuEntity>()
-            .flatMap { it.items.orEmpty().filterIsInstance<ProfileMenuItemEntity>() }.first { it.tag == "biometric" }
-        assertEquals("true", switch.value)
+        assertEquals("true", biometricSwitch())
     }
 
     @Test
     fun withoutAPinTheScreenStaysAndCancelClosesIt() {
+        val before = biometricSwitch()
         val screen = openAndEnable()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertFalse(screen.isFinishing)
@@ -106,5 +112,16 @@
         ShadowDialog.getLatestDialog().onBackPressed()
         tap(screen, R.id.btnCancel, R.string.cancel)
         assertTrue(screen.isFinishing)
+        // The Enable that failed changed nothing at the backend.
+        assertEquals(before, biometricSwitch())
+    }
+
+    @Test
+    fun cancelAloneClosesTheScreenAndLeavesBiometricLoginAsItWas() {
+        val before = biometricSwitch()
+        val screen = open()
+        tap(screen, R.id.btnCancel, R.string.cancel)
+        assertTrue(screen.isFinishing)
+        assertEquals(before, biometricSwitch())
     }
 }
